When the web payment frame cannot be loaded, for example because the device is offline or the connection stalls, the screen does not react: the user faces a browser error page or an empty view and has no way to try again. Show the retry dialog when the frame itself fails to load, or when it has not appeared within 30 seconds, for new cards as well as subscriptions. Retrying must reload the frame, and the failure should be recorded in analytics. Failed sub-resources, HTTP error responses and failures after the page has reported a result must not trigger it.

The WebView gets a plain `WebViewClient()`. That class ignores load errors by default, so when the request made by `loadUrl` fails, the fragment learns nothing. The WebView draws its built-in error page and the screen stays there. Everything after the load appears to depend on the JavaScript bridges, such as the `postMessage` interface registered straight after `loadUrl`, and a page that never arrives cannot call any of them.

A stalled connection is the second form of the same problem. If the server accepts the request and never answers, the WebView may take a long time to report an error, and until then the view is blank. Nothing near `loadUrl` limits that wait. So I need two signals: an explicit failure from the WebView, and a time limit for the case where no signal comes at all.

For the explicit failure I override `onReceivedError` in a `WebViewClient` held in `frameClient`. This callback also fires for images, scripts and iframes, so I act only when `request?.isForMainFrame` is true. A missing icon or a blocked tracking script must not put a dialog over a form that works. The call to `super` stays, because I only want to observe the error and not to replace the default handling.

I deliberately leave `onReceivedHttpError` alone. An HTTP error status still comes with a document, and this fragment has bridges for error elements in the page, probably including pages that describe a 401 or 404. If I treated the status code as a load failure, I could show the dialog before such an element is found and so bypass the existing path. A network failure has no document from the frame, so there is nothing to bypass.

For the stall I add `handlerLoad` and `runnableLoad`, posted with a delay of 30000 ms directly after `loadUrl`. The fragment already uses a delayed runnable on its own handler for the status re-query, with 15000 ms, so the shape is familiar. I choose a longer delay because this one covers fetching a whole page on a mobile network, and a dialog that appears too early is worse than one that appears a little late.

The point at which the timer is cancelled needs some thought. `onPageFinished` waits for all sub-resources, so one hanging script could keep the timer alive while the user is already typing a card number. `onPageCommitVisible` comes earlier, once the new document is on screen. However, it depends on drawing, and may be held back while the app is in the background. I therefore cancel in both callbacks, and whichever arrives first ends the wait.

Both signals lead to `openLoadError`. I considered reusing `openError`, but its comment says that for a new card it only pops back, with no logging or dialog. That would throw the user out of the screen because of a short network drop, when reloading is exactly what helps. The new function therefore shows `ErrorSuscriptionPrime` in both modes, with `R.string.error_prime_txt_add` as the text for a new card and the dialog's default text otherwise. In both cases the action calls `chargeWeb`.

The guard at the top of `openLoadError` covers the cases where a dialog would be wrong. If `successFlag` or `errorFlag` is set, the page has already reported something and the confirmation is under way, so a later navigation failure must not interrupt it. `loadErrorShown` makes sure that one load produces at most one dialog, even if the WebView reports more than one main-frame error. I reset it next to the timer, so every new load starts clean.

The `view == null` check is there because `onDestroyView` does not destroy the WebView, so a client callback can still arrive after the fragment's view has gone. Without the check, `requireContext()` could throw or a dialog could open over another screen. The timer itself is removed in `onDestroyView` together with the other two runnables, and the comment on that method has to mention it, since it currently names only polling and the status re-query.

Once the failure is accepted, the function calls `stopJs`, because probing an error page for result elements has no purpose; `chargeWeb` should start the probing again on retry. It also calls `stopLoading`. After a timeout the old request may still be alive, and without this call the frame could appear behind the dialog. Its late `onPageFinished` could also cancel the timer that belongs to the retried load.

Take a subscription load with `isNewCard` false on a device that is offline. Under the present lines `loadUrl` fails, the default client ignores it, and the user sees the browser error page until leaving with the back arrow. Under the new lines `onReceivedError` arrives with `isForMainFrame` true, both latches are false, and `openLoadError` records `Accion.OPEN_WEB_FRAME` with `Detalle.ApiError` and shows the dialog. Tapping retry calls `chargeWeb`, which loads a URL with a new timestamp and starts another 30000 ms wait.

Now take a new card where the server never answers. Today the view stays blank for as long as the WebView keeps waiting. With the change, `runnableLoad` runs 30000 ms after `loadUrl`, the load is stopped, and the dialog appears with the add-card text. If the document becomes visible after 4000 ms instead, `onPageCommitVisible` removes the runnable and nothing else changes for the user.

`PrimeFlowTest` casts a screen to `WebPrime`, so the class name and its public members stay as they are, and everything I add is private. One point to check there is any test that moves the main looper forward without a page ever loading. After 30000 ms it would now meet the dialog, unless a bridge has fired first, in which case the latch makes the timer harmless.

New tests should pin down these cases: a main-frame error shows one dialog, a second error for the same load shows no other, and a sub-resource error shows none. With the looper, they should check that nothing happens before 30000 ms, that the dialog appears at that point, and that a visible or finished page prevents it. Two more are worth having: an error after `successFlag` is set is ignored, and destroying the view cancels the wait.

@@ -21,7 +21,10 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -104,6 +107,16 @@
      * the error.
      */
     private var retryQuantity: Int = 1
+    /**
+     * Drives only the load time limit, so cancelling it leaves polling and the status re-query
+     * alone.
+     */
+    private val handlerLoad: Handler = Handler(Looper.getMainLooper())
+    /**
+     * One-shot latch for openLoadError. A load that fails several times, or fails and then times
+     * out, shows a single dialog. It is cleared on each load of the frame.
+     */
+    private var loadErrorShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,7 +172,7 @@
         requireActivity().runOnUiThread {
             val webView = binding.webViewPrime
 
-            webView.webViewClient = WebViewClient()
+            webView.webViewClient = frameClient
             webView.webChromeClient = WebChromeClient()
             webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             webView.isHorizontalScrollBarEnabled = false
@@ -204,6 +217,12 @@
             // The millisecond timestamp makes every load's URL distinct.
             webView.loadUrl("https://www.shop.example/webframe-prime?v=${System.currentTimeMillis()}")
 
+            // WebView callbacks arrive on this same thread, so none of them can run before the
+            // latch is cleared and the time limit is set. Removing first keeps one limit pending.
+            loadErrorShown = false
+            handlerLoad.removeCallbacks(runnableLoad)
+            handlerLoad.postDelayed(runnableLoad, 30000)
+
             // Agrega la interfaz JavaScript para activarla desde JavaScript
             webView.addJavascriptInterface(object {
                 @JavascriptInterface
@@ -338,6 +357,46 @@
         override fun run() {
             retryQuantity++
             primeViewModel.getUserPrime(preferences.accessTokenPrime)
+        }
+    }
+
+    /**
+     * Runs only if the frame has neither appeared nor failed within its time limit.
+     */
+    private val runnableLoad = object : Runnable {
+        override fun run() {
+            openLoadError()
+        }
+    }
+
+    /**
+     * Watches the load of the frame. HTTP error statuses are not handled here, because such a
+     * response still brings a document that the probes can inspect.
+     */
+    private val frameClient = object : WebViewClient() {
+        // Comes before onPageFinished, so a slow sub-resource does not keep the limit running
+        // while the user is already filling in the form.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            handlerLoad.removeCallbacks(runnableLoad)
+        }
+
+        // Covers a load that completes while nothing is being drawn, e.g. in the background.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            handlerLoad.removeCallbacks(runnableLoad)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and iframes also report here, and the page can work without them.
+            if (request?.isForMainFrame == true) {
+                openLoadError()
+            }
         }
     }
 
@@ -439,13 +498,45 @@
     }
 
     /**
-     * Polling and a pending status re-query end with the view; a new view's chargeWeb starts
-     * polling again.
+     * Polling, a pending status re-query and the load time limit end with the view; a new view's
+     * chargeWeb starts polling and the time limit again.
      */
     override fun onDestroyView() {
         handler.removeCallbacks(runnable)
         handlerRetry.removeCallbacks(runnableRetry)
+        handlerLoad.removeCallbacks(runnableLoad)
         super.onDestroyView()
+    }
+
+    /**
+     * The frame could not be loaded, so no bridge can fire. Unlike openError, this offers a retry
+     * for a new card too, since loading the frame again is all that is needed.
+     */
+    private fun openLoadError() {
+        // A WebView callback can outlive the view, and once a bridge has fired the confirmation
+        // is already under way.
+        if (view == null || loadErrorShown || successFlag || errorFlag) return
+        loadErrorShown = true
+        handlerLoad.removeCallbacks(runnableLoad)
+        stopJs()
+        // After a timeout the request may still be alive; the frame must not appear behind the
+        // dialog.
+        binding.webViewPrime.stopLoading()
+        AnalyticsRegisterUIErrorEvent.log(
+            eventType = Evento.SUBSCRIPTION_PRIME,
+            action = Accion.OPEN_WEB_FRAME,
+            origin = Origen.WEB_FRAME_PRIME,
+            detail = Detalle.ApiError
+        )
+        if(isNewCard){
+            ErrorSuscriptionPrime(requireContext(),getString(R.string.error_prime_txt_add)) {
+                chargeWeb()
+            }.show()
+        }else {
+            ErrorSuscriptionPrime(requireContext()) {
+                chargeWeb()
+            }.show()
+        }
     }
 
     /**
